When a report search matches nothing, the user gets a blank list and cannot tell that the search has finished. Tell them that nothing was found and name the keyword. A message about an earlier keyword must not linger while the next search loads.

After a response is handled, an empty outcome leaves nothing on screen. The later-page branch calls addData only when size is above 0, and neither branch is followed by anything that reacts to an adapter with no rows. A finished search without matches therefore looks the same as one still loading, because search also empties the list before it creates the new SearchResultPresenter.

The adapter library already supports an empty view, so I use that rather than a separate overlay whose visibility I would have to manage. I decide after both branches have run, by asking whether adapter.getData() is empty. Testing size alone would be wrong: a later page with 0 results under 10 loaded rows is just the end of the list. Asking the adapter also keeps the decision independent of which branch handled the response. The message is a centred TextView built in code with the current searchKey, and it is rebuilt each time so that the text follows the keyword.

The delicate case is a second search. Once an empty view is installed, clearing the rows would bring it back with the old keyword in it, so search has to switch it off before setNewData. Installing a view again switches it back on, but the library probably notifies only on the first installation, so I follow setEmptyView with notifyDataSetChanged. One thing still has to be checked: if the presenter also reports failed requests through this method, they would read as no matches.

Take the keyword "abc" with 0 results. Today the list stays blank; afterwards it shows 没有找到与“abc”相关的内容. Searching "xyz" next hides that text at once, and 3 results then appear as ordinary rows. A test should pin down both steps, and also that an empty later page under existing rows shows no message.

@@ -9,7 +9,9 @@
 package cmj.app_news.ui.report;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -124,6 +126,8 @@
 
         // Clears the current rows before a new presenter loads results for the new key; this
         // relies on initData having built the adapter.
+        // An empty hint left from the last search names the old key, so it is switched off first.
+        adapter.isUseEmpty(false);
         adapter.setNewData((List) null);
         adapter.setKeyword(searchKey);
         new SearchResultPresenter(this, searchKey);
@@ -159,6 +163,21 @@
                 adapter.addData(list);
             }
         }
+        // Checks the adapter, not size: an empty later page below existing rows is no empty search.
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(createEmptyHint());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the hint shown in place of the rows when nothing matches the current search key.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText("没有找到与“" + searchKey + "”相关的内容");
+        return hint;
     }
 
     @Override
